Refreshing the real-name verification status is a one-shot operation. When a submission is still under review, the screen keeps showing it as pending until something triggers another refresh, even if the review has finished in the meantime. Callers should be able to ask for a refresh that keeps checking at an interval while the submission is pending, and that stops once the loaded settings show a decision or a limit is reached. These repeated checks must not bring the loading indicator back each time. The existing plain refresh must behave exactly as it does today.

Today `refresh()` sets `isLoadingStatus` to true, calls `loadSettings()` once, writes the result into the state and returns. If that single load reports a pending submission, `isPending` becomes true and nothing in this class looks again. A review is decided on the server, so the state goes stale the moment the decision is made. The view model launches `refresh()` in `viewModelScope`, and that coroutine ends after the one load.

The obvious workaround is for a caller to invoke `refresh()` in a loop, but the present code makes that unpleasant. Every call starts by setting `isLoadingStatus` to true, so a screen bound to that flag would probably flash its loading indicator on each round. The caller also learns nothing from the call, because `refresh()` returns `Unit`. It would have to read the state, and the state alone cannot tell a full settings load from the fallback that changes only the two flags.

I therefore want the repetition to live in this class, next to the load it repeats. I move the body of `refresh()` into a private `load(showLoading: Boolean): Boolean` and keep `refresh()` as a wrapper that passes `showLoading = true`. A new `refreshWhilePending` performs the same first load. If the state is then pending, it waits and loads again with `showLoading = false`. Adding parameters to `refresh()` itself is the alternative, but a separate name makes it clear at the call site that the coroutine may run for minutes. It also leaves the current call as it is.

The loading flag needs care in a quiet load. Skipping the initial write is not enough, because the success and fallback writes both set `isLoadingStatus` to false. If an ordinary refresh were running at the same time, a quiet load finishing first would clear an indicator that belongs to the other call. With `showLoading` false, both writes now copy `currentValue.isLoadingStatus` back, and because that happens inside the `compareAndSet` loop, the copied value is always current. When both repository calls fail in a quiet load, there is nothing to write, so that branch leaves the state alone.

The second decision is when to stop. Stopping as soon as `isPending` turns false in the state looks natural, but it goes wrong on the fallback path. `refreshMembers()` supplies only `isVerified` and `isPending`, so `authStatus` and the other fields would keep their pending-era values if the loop ended there. `load` therefore returns true only when the settings themselves loaded and are no longer pending. The fallback and the double failure both return false, which means that another check is still worthwhile.

The decision to start rechecking is different, and it does use the state. After the first load I read `isPending` from `_uiState`, whichever path filled it. If the settings fail but the fallback reports a pending submission, rechecking begins. If the fallback reports nothing pending, it does not, since there is no review to wait for. If both calls fail, the flag keeps its earlier value, so a submission already known to be pending is still followed.

Take a submission that is pending on the first two loads and verified on the third. Under the present lines, `refresh()` makes one `loadSettings()` call, leaves `isPending` true and ends. With `refreshWhilePending()` and its defaults, the first load returns false and the state is pending, so it waits 30,000 ms and loads again, still pending. After another 30,000 ms, the third load writes `isVerified` true and `isPending` false and returns true, which ends the loop. `isLoadingStatus` is raised only for the first of the three loads.

Now suppose that the settings call fails on the first recheck, while the fallback returns `isRealNameVerified` true and `isRealNamePending` false. The two flags change at once, but `authStatus` still holds the old text and `load` returns false. The next recheck loads the settings successfully, fills in `authStatus` together with the remaining fields, and stops the loop. Had the loop trusted the flag alone, that mismatch would have stayed until some later refresh.

The loop has to be bounded, because a review can take far longer than anyone keeps a screen open. The defaults are 10 rechecks at 30,000 ms, so the waits add up to at most 300,000 ms, and both numbers are parameters. A `maxRechecks` of 0 gives a single ordinary load, since `repeat` then runs no iteration. `delay` is cancellable, so a caller that launches this in `viewModelScope` stops it when the scope is cancelled. The current screen gains nothing until the view model chooses the new function, which is a separate step.

Tests should use a fake repository and virtual time. They should pin down that `refresh()` still loads once and finishes with `isLoadingStatus` false, and that a decided first load causes no recheck. They should also check that a quiet load never changes `isLoadingStatus`, including when it is already true because of another writer. The two remaining cases are the fallback that clears `isPending` without ending the loop, and a submission that stays pending, which must give exactly `maxRechecks` further loads.

@@ -3,22 +3,53 @@
  * loads settings from the user repository; on success it copies the status flags, masked fields, a
  * reformatted verification time and the reject reason into the state. On failure it falls back to
  * refreshMembers for the two flags only. If both calls fail, it just clears loading.
+ * refreshWhilePending does the same and then, as long as the submission is under review, repeats
+ * the load at an interval without touching the loading flag.
  */
 package app.profile.ui
 
 import com.alderex.ui.profile.RealNameAuthViewModel
+import kotlinx.coroutines.delay
 
 class RealNameAuthRefresher(
     private val viewModel: RealNameAuthViewModel,
 ) {
     suspend fun refresh() {
+        load(showLoading = true)
+    }
+
+    // Refreshes once and, if the submission is then pending, loads again every intervalMillis, at
+    // most maxRechecks times. Cancelling the calling coroutine stops it earlier.
+    suspend fun refreshWhilePending(
+        maxRechecks: Int = 10,
+        intervalMillis: Long = 30_000L,
+    ) {
+        load(showLoading = true)
+        if (!viewModel._uiState.value.isPending) {
+            return
+        }
+        repeat(maxRechecks) {
+            delay(intervalMillis)
+            // The pending flag alone is not enough to stop: the fallback can clear it while the
+            // status, time and reason are still the old ones.
+            if (load(showLoading = false)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only when the settings were loaded and the submission is no longer pending.
+    // With showLoading false the loading flag keeps whatever value other writers gave it.
+    private suspend fun load(showLoading: Boolean): Boolean {
         var currentValue: RealNameAuthUiState
         val stateFlow = viewModel._uiState
-        // Retries until no other writer changed the value between the read and the set, so
-        // concurrent updates to other fields are kept.
-        do {
-            currentValue = stateFlow.value
-        } while (!stateFlow.compareAndSet(currentValue, currentValue.copy(isLoadingStatus = true)))
+        if (showLoading) {
+            // Retries until no other writer changed the value between the read and the set, so
+            // concurrent updates to other fields are kept.
+            do {
+                currentValue = stateFlow.value
+            } while (!stateFlow.compareAndSet(currentValue, currentValue.copy(isLoadingStatus = true)))
+        }
         val result = viewModel.userRepository.loadSettings()
         if (result.isSuccess) {
             val response = result.getOrThrow()
@@ -54,7 +85,7 @@
             } while (!stateFlow.compareAndSet(
                     currentValue,
                     currentValue.copy(
-                        isLoadingStatus = false,
+                        isLoadingStatus = if (showLoading) false else currentValue.isLoadingStatus,
                         isVerified = isVerified,
                         isPending = isPending,
                         authStatus = status,
@@ -65,6 +96,7 @@
                     ),
                 )
             )
+            return !isPending
         } else {
             // Fallback when settings fail: only the verified and pending flags change, and status,
             // names, time and reason stay as they were.
@@ -76,19 +108,20 @@
                 } while (!stateFlow.compareAndSet(
                         currentValue,
                         currentValue.copy(
-                            isLoadingStatus = false,
+                            isLoadingStatus = if (showLoading) false else currentValue.isLoadingStatus,
                             isVerified = fallbackResponse.isRealNameVerified,
                             isPending = fallbackResponse.isRealNamePending,
                         ),
                     )
                 )
-            } else {
+            } else if (showLoading) {
                 // Both calls failed: loading is cleared so the UI stops waiting, and all other
-                // fields are left untouched.
+                // fields are left untouched. A quiet load never set it, so it has nothing to clear.
                 do {
                     currentValue = stateFlow.value
                 } while (!stateFlow.compareAndSet(currentValue, currentValue.copy(isLoadingStatus = false)))
             }
+            return false
         }
     }
 }
